Linking private contributions to a status from the status side is easy to get wrong today. The contributions collection is only the inverse side, so adding a contribution to it changes nothing in the database. Building a status with the three-argument constructor and a set of contributions also leaves those contributions unlinked. Code that works with a status should be able to attach and detach contributions through the status and have the link stored. A status built with contributions should actually own them. The PcStatusMlc collection keeps its current behaviour, and the comments should say why.

PcStatus maps pc_status and holds two collections that are both mapped with mappedBy = "pcStatus". They are inverse sides, so the provider reads them but never writes a foreign key from them. The comment on getPrivatecontributions says this plainly: adding an element there alone does not set its foreign key. The only way to link a contribution is to call setPcStatus on the Privatecontribution, which exists on that entity. Nothing in this class helps with that, so any caller that works from the status has to remember to touch both objects.

The three-argument constructor makes the problem worse. It stores the caller's privatecontributions set by reference, which looks like it associates those contributions with the new status. It never calls setPcStatus on them. A caller who writes new PcStatus("open", set containing pc1, empty set) and persists everything gets a status whose in-memory set contains pc1. After flush, pc1's row carries whatever pcStatus pc1 had before, probably null, and nothing ties the two together. Under the new lines the constructor walks the given set and points each contribution at the new instance, so pc1.setPcStatus is called with the status being built and the link is written on flush. A null set is skipped, because the existing comment allows null to be passed. This is a change a caller can notice, so the constructor's comment has to say so.

For ongoing work I want two methods on the status, addPrivatecontribution and removePrivatecontribution, that update both sides together. Adding calls setPcStatus(this) first and then adds to the set. I set the owning side before the add in case Privatecontribution's hashing depends on its status. I can't rule that out from here, and doing it in this order costs nothing. The add method returns what Set.add returns. Adding pc2 to a status with an empty set leaves one element and returns true, and pc2 now points at the status. Adding pc2 a second time returns false and only repeats the harmless setPcStatus call. Removing first takes the contribution out of the set and only then clears its status with setPcStatus(null). That way a contribution that never belonged to this status is not detached by mistake. If the remove finds nothing, the method returns false and does not touch the contribution.

I considered making setPrivatecontributions do this work instead, but that would be wrong for this class. The mapping annotations sit on the getters, so the provider uses property access and calls setPrivatecontributions itself with its own lazy collection wrapper when it loads an entity. If that setter walked the set, it would force the lazy collection to load on every load and rewrite the owning side of every loaded contribution. So the getter/setter pairs stay plain store-and-return accessors, and the header comment now says why. The new methods start with add and remove, not get or is, so property access does not treat them as persistent properties and they need no @Transient.

The PcStatusMlc side does not get the same treatment. Its getPcStatusMlcs comment already explains that the pcStatus property on PcStatusMlc is read-only for the column and that the link is really written through PcStatusMlcId.pcStatusId. A helper here would have to build or change that embedded id. I don't want to guess at that type's API from this class, and changing an identifier of a managed row is not something a convenience method should do quietly. The constructor leaves those rows alone for the same reason. I extend that comment so a reader knows the missing helper is a deliberate choice and that changing the set alone stores nothing.

Null sets are an edge case the file itself invites. The field comment says a set can become null through the constructor or a setter. addPrivatecontribution therefore starts a fresh HashSet when the field is null. This is the one case where it replaces the set instead of mutating the caller's. removePrivatecontribution treats a null set as "not present" and returns false. I update the field comment to mention the fresh set so it stays accurate. Passing null to addPrivatecontribution would otherwise end in a NullPointerException from setPcStatus. I throw an IllegalArgumentException with a short message instead, so the failure names the argument.

There is one limit I document rather than hide. Privatecontribution probably has a getPcStatus, but this class has never used it, so addPrivatecontribution does not look up a previous status and remove the contribution from that status's set. Moving a contribution between statuses in one session therefore means calling removePrivatecontribution on the old status first. Otherwise the old status's in-memory set still lists it until it is reloaded. The database ends up right either way, because the owning side points at the new status. The comment on the add method says this.

Setting the status to null on removal assumes pc_status is an optional reference on the contribution row. If that column is declared not null, the flush after a removal fails. That still has to be checked against the Privatecontribution mapping. Even then it is the honest outcome, because removing a contribution from its status is exactly what the caller asked for. Deleting the contribution would be a different operation.

Interaction with lazy loading is acceptable. Calling add or remove on a managed status initializes the lazy PersistentSet the provider put there, exactly as a direct getPrivatecontributions().add would. The helpers add no database access beyond that.

Tests should pin down several behaviours. The constructor points every passed contribution at the new status and tolerates a null contribution set. addPrivatecontribution sets the status and returns true the first time and false the second. It also works after setPrivatecontributions(null) and leaves a one-element set. removePrivatecontribution returns false and leaves pcStatus untouched for a contribution that is not in the set. For one that is in the set, it removes it and clears its status. An integration test should persist a status built through the constructor and check that the contribution's foreign key column holds the status id after flush.

Names stay as they are. The constants, getters and setters, and the no-argument constructor keep their signatures. The new methods only add to the public surface. Callers that use setPcStatus on Privatecontribution or getPcStatus on PcStatusMlc are unaffected.

@@ -2,8 +2,10 @@
  * Maps one row of pc_status, a status with a label, and exposes the Privatecontribution and
  * PcStatusMlc rows that refer back to it through their pcStatus property. Both collections are
  * inverse sides, so their foreign keys are written through the referencing entities, not through
- * these sets. Mapping annotations sit on the getters, so the provider works through the
- * getter/setter pairs.
+ * these sets. addPrivatecontribution and removePrivatecontribution change the contributions set
+ * and the owning side together; PcStatusMlc rows are still linked through their ids. Mapping
+ * annotations sit on the getters, so the provider works through the getter/setter pairs, which
+ * therefore only store and return the sets and never touch the referencing entities.
  */
 package at.plot.eMS.db.entity;
 
@@ -34,7 +36,8 @@
     private String label;
     /**
      * Both sets start empty, so a new instance returns empty sets rather than null unless null is
-     * passed to the constructor or a setter.
+     * passed to the constructor or a setter. addPrivatecontribution starts a new set when the
+     * contributions set is null.
      */
     private Set<Privatecontribution> privatecontributions = new HashSet<Privatecontribution>(0);
     private Set<PcStatusMlc> pcStatusMlcs = new HashSet<PcStatusMlc>(0);
@@ -44,13 +47,20 @@
 
     /**
      * There is no constructor that takes only the label; the three-argument one stores the
-     * caller's sets by reference, not copies.
+     * caller's sets by reference, not copies. Every contribution in the given set is pointed at
+     * the new status, so it is stored with this status once it is persisted; the PcStatusMlc
+     * rows are left untouched because their link lives in their ids.
      */
     public PcStatus(String label,
             Set<Privatecontribution> privatecontributions, Set<PcStatusMlc> pcStatusMlcs) {
         this.label = label;
         this.privatecontributions = privatecontributions;
         this.pcStatusMlcs = pcStatusMlcs;
+        if (privatecontributions != null) {
+            for (Privatecontribution privatecontribution : privatecontributions) {
+                privatecontribution.setPcStatus(this);
+            }
+        }
     }
 
     @Id
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Inverse of Privatecontribution.pcStatus; adding an element here alone does not set its
-     * foreign key.
+     * Inverse of Privatecontribution.pcStatus; adding an element to the returned set alone does
+     * not set its foreign key, so use addPrivatecontribution and removePrivatecontribution to
+     * keep both sides in step.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "pcStatus")
     public Set<Privatecontribution> getPrivatecontributions() {
@@ -87,8 +98,43 @@
     }
 
     /**
+     * Points the contribution at this status and adds it to the contributions set, so the
+     * foreign key is written when the contribution is flushed. A contribution that still sits in
+     * another status's set has to be removed there first; only this side is updated here.
+     *
+     * @return true if the contribution was not yet in the set
+     */
+    public boolean addPrivatecontribution(Privatecontribution privatecontribution) {
+        if (privatecontribution == null) {
+            throw new IllegalArgumentException("privatecontribution must not be null");
+        }
+        privatecontribution.setPcStatus(this);
+        if (this.privatecontributions == null) {
+            this.privatecontributions = new HashSet<Privatecontribution>();
+        }
+        return this.privatecontributions.add(privatecontribution);
+    }
+
+    /**
+     * Removes the contribution from the contributions set and clears its status, so its foreign
+     * key is set to null when it is flushed. A contribution that is not in the set is left as it
+     * is.
+     *
+     * @return true if the contribution was in the set
+     */
+    public boolean removePrivatecontribution(Privatecontribution privatecontribution) {
+        if (privatecontribution == null || this.privatecontributions == null
+                || !this.privatecontributions.remove(privatecontribution)) {
+            return false;
+        }
+        privatecontribution.setPcStatus(null);
+        return true;
+    }
+
+    /**
      * Inverse of PcStatusMlc.pcStatus; that side is read-only for the column, so the link is
-     * actually written through PcStatusMlcId.pcStatusId.
+     * actually written through PcStatusMlcId.pcStatusId. There is therefore no add or remove
+     * helper for this set; changing it alone stores nothing.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "pcStatus")
     public Set<PcStatusMlc> getPcStatusMlcs() {
